The sponsor section on the More tab gets one chance to load, when the tab's view is built. If that load fails, for example because the phone is briefly offline, the section is hidden and stays hidden until the view is built again, even when the user leaves the app and comes back with a working connection. We want the section to recover by itself: to try again a limited number of times while the tab is on screen, and again whenever the user returns to it. It must not retry in the background, and a successful load must not be repeated.

The sponsor load is tied to building the view. onCreateView looks up the sponsor container and its content column, works out the dark mode flag, calls loadSponsors on the repository and subscribes, all in one pass before it returns root. That code is the only place in this path that starts a load, so each view gets exactly one attempt.

The cost shows when that attempt fails. An error goes to ErrorHideObserver, which receives the sponsor container and, going by its name, hides it. Nothing remembers that the load failed, and onResume goes straight from super.onResume() to the analytics tracker. One failed request at the wrong moment therefore removes the section for the whole life of the view, which can be long for a tab that people keep returning to.

Two moments are worth another attempt. The first is while the user is still on the tab, because a short network drop often clears within seconds. The second is when the user returns to the tab, because conditions may have changed in between. I want both, with a firm limit on the first so that a dead server is not asked forever. I also want no activity while the tab is paused, since nobody is looking at the result then.

To repeat the load I need it outside onCreateView. I move the subscription into a private loadSponsorSection, which reads the container and the content column from two fields. onCreateView sets those fields, calls the function and returns root, so the first load still starts at the same point in the lifecycle. The dark mode flag is computed inside the function, so every attempt uses the configuration of its own moment.

An obvious alternative is a retry operator on the stream itself. I decide against it because the limit depends on the fragment's lifecycle: the waiting has to stop in onPause and start over in onResume. An operator would need a signal fed in from those callbacks, and it would hold back the error during the waits, so the section would stay in its loading state instead of being hidden as it is today. A flag, a counter and a Runnable posted on the container express the same rule in less code. The posted Runnable also runs on the main thread, where the results are already delivered.

The failure hook is a doOnError placed after observeOn, so onSponsorLoadFailed runs on the main thread and the new fields need no locking. It sets sponsorLoadFailed and then stops if the fragment is not resumed or if three retries have already been scheduled. Otherwise it posts the next load with a delay of 5,000 milliseconds shifted left by the number of retries so far. The error then continues to ErrorHideObserver as before, so a failure still hides the section at once.

Hiding creates a second problem that a plain retry would miss. Once the container has been hidden, a later list could be written into a section that nobody sees. ListVisibilityObserver receives that container as its view, and its name suggests that it sets the visibility itself, but I do not want the recovery to depend on that. So I record the visibility the container has straight after inflation and put it back when a list arrives, just before the observer is called. If the observer chooses to hide the container for an empty list, its decision comes later and still wins.

I restore the visibility on delivery and not at the start of each attempt. Restoring it at the start would make an empty section appear and vanish again with every failed retry, and the content around it would probably jump. The restore sits in a map that returns the list unchanged. A side effect in map is slightly unusual, but map runs only for a delivered value and is available on every value-carrying reactive type, so the step does not depend on which one loadSponsors returns. For a first load that succeeds, it writes back the value the container already has.

Take a user who opens the tab with no connection that ever returns. Under the present lines there is one request, it fails, and the section stays hidden however long the user waits. Under the new lines the first failure finds sponsorRetries at 0 and schedules a load after 5 seconds. The second failure waits 10 seconds and the third waits 20. The fourth failure finds the counter at 3 and schedules nothing. That makes four requests in total, after which the section rests until the tab is resumed again.

Now take a user whose first load fails and who switches to another app 2 seconds later. Today the section is still missing on return. With the change, onPause removes the pending Runnable and sets the counter back to 0, while sponsorLoadFailed stays true. On return, onResume sees the flag and loads immediately. If that load succeeds, the container gets its inflated visibility back and the list is shown, and later resumes do nothing because the flag is false.

The flag also has to handle a load that is still running across a pause. loadSponsorSection clears sponsorLoadFailed before it subscribes, so a resume during a running request does not start a second one. If that request fails while the tab is paused, isResumed is false, so only the flag is set and the next onResume acts on it. A failure that arrives between onCreateView and the first onResume follows the same path. Because no load is started after a success, the content column is not handed a second list by a retry.

Teardown needs little more. onDestroyView already disposes the current subscription, and doOnSubscribe keeps storing the Disposable of whichever attempt is the latest. An earlier attempt has always ended in an error before the next one starts, so replacing its Disposable loses nothing. I also clear the two view fields there, so the fragment does not hold on to views that are gone, and loadSponsorSection returns early if either of them is null. onPause comes before onDestroyView, so no posted retry outlives the view.

For other code the surface stays as it is. ListVisibilityObserver still receives the container, this fragment, the content column and the dark mode flag, and the card listeners still take the fragment and an index. The new state and the constants are private. What is noticeable from outside is more calls to loadSponsors after failures. One point still has to be checked: loadSponsors must build a fresh request on every call, because a repository that replays a stored failure would make the retries pointless.

A test should use a repository whose load fails on demand, together with a controllable main looper. It should pin down the delays of 5, 10 and 20 seconds and the stop after the fourth failure. It should also check that pausing cancels a waiting retry, that resuming after a failure loads once immediately, and that resuming after a success or during a running load starts nothing. Finally, a failure followed by a success should leave the container with its inflated visibility at the moment the list is handed over.

@@ -2,9 +2,12 @@
  * Builds the More tab, which has a grid of eight navigation cards, five social media buttons and a
  * sponsor section filled by a background load. onCreateView inflates the layout, gets or creates
  * the shared SponsorRepository and wires every card and social button to a listener. It then
- * subscribes to the sponsor list on the io scheduler, with results on the main thread. That
- * subscription's Disposable is captured through doOnSubscribe and disposed in onDestroyView. Each
- * onResume reports a screen view to whichever analytics services are switched on.
+ * starts the sponsor load, which subscribes on the io scheduler and delivers on the main thread.
+ * Each subscription's Disposable is captured through doOnSubscribe and disposed in onDestroyView.
+ * A failed load hides the section and is retried a few times, with growing delays, while the tab
+ * is resumed. onPause drops a waiting retry, and the next onResume loads again at once if the last
+ * load failed. Each onResume also reports a screen view to whichever analytics services are
+ * switched on.
  */
 package uk.co.wellera.ui.more
 
@@ -54,6 +57,28 @@
      * views that no longer exist.
      */
     private var sponsorDisposable: Disposable? = null
+    /**
+     * The sponsor container and its content column. Both are set in onCreateView and cleared in
+     * onDestroyView, so a load only ever fills the current view.
+     */
+    private var sponsorSection: View? = null
+    private var sponsorContent: LinearLayout? = null
+    /**
+     * Visibility the container was inflated with. It is put back before a loaded list is handed
+     * over, because an earlier failure may have hidden the container.
+     */
+    private var sponsorVisibility = View.VISIBLE
+    /**
+     * True from the moment a load fails until the next load starts. onResume reads it to decide
+     * whether the section needs another load.
+     */
+    private var sponsorLoadFailed = false
+    /**
+     * Number of delayed retries scheduled since the tab was last resumed; onPause sets it back
+     * to 0.
+     */
+    private var sponsorRetries = 0
+    private val sponsorRetry = Runnable { loadSponsorSection() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_more, container, false)
@@ -113,9 +138,25 @@
         }
 
         // Sponsor section
-        val sponsorBuilder = root.findViewById<View>(R.id.view_sponsor_container)
-
-        val mainSection = sponsorBuilder.findViewById<LinearLayout>(R.id.container_main_content)
+        val section = root.findViewById<View>(R.id.view_sponsor_container)
+        sponsorSection = section
+        sponsorContent = section.findViewById<LinearLayout>(R.id.container_main_content)
+        sponsorVisibility = section.visibility
+        loadSponsorSection()
+
+        return root
+    }
+
+    /**
+     * Starts one sponsor load for the current view. onCreateView calls it for the first load;
+     * after a failure it is called again by the delayed retry or by onResume. It does nothing when
+     * there is no view to fill.
+     */
+    private fun loadSponsorSection() {
+        val sponsorBuilder = sponsorSection ?: return
+        val mainSection = sponsorContent ?: return
+        sponsorLoadFailed = false
+
         val mode = resources.configuration.uiMode
         // The mask keeps only the night bits of uiMode, so other bits cannot affect the flag. The
         // result is true only for night-yes; for example, night-no or undefined yields false.
@@ -127,10 +168,18 @@
             val sponsors = synchronized(it) { it.loadSponsors() }
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(SchedulerProvider.mainThread())
+                // Runs only for a delivered list and passes it on unchanged. ListVisibilityObserver
+                // is called after this, so it still has the last word on visibility.
+                .map { list ->
+                    sponsorBuilder.visibility = sponsorVisibility
+                    list
+                }
+                .doOnError { onSponsorLoadFailed() }
                 .doOnSubscribe { d -> sponsorDisposable = d }
             // A successful list goes to ListVisibilityObserver with the sponsor container, main
-            // section and dark mode flag. An error goes to ErrorHideObserver for the same
-            // container, and completion does nothing.
+            // section and dark mode flag. An error first passes onSponsorLoadFailed, which may
+            // schedule a retry, and then goes to ErrorHideObserver for the same container.
+            // Completion does nothing.
             sponsors.subscribe(
                 CallbackObserver(
                     ConsumerDelegate(ListVisibilityObserver(sponsorBuilder, this, mainSection, isDarkMode), 0),
@@ -139,18 +188,46 @@
                 )
             )
         }
-
-        return root
+    }
+
+    /**
+     * Marks the load as failed and, while the tab is resumed, schedules another one. The delay
+     * doubles with every retry, and after SPONSOR_MAX_RETRIES the section waits for the next
+     * onResume. A failure that arrives while the tab is not resumed only sets the flag.
+     */
+    private fun onSponsorLoadFailed() {
+        sponsorLoadFailed = true
+        if (!isResumed || sponsorRetries >= SPONSOR_MAX_RETRIES) {
+            return
+        }
+        val delay = SPONSOR_RETRY_DELAY_MS shl sponsorRetries
+        sponsorRetries++
+        sponsorSection?.postDelayed(sponsorRetry, delay)
     }
 
     override fun onDestroyView() {
         sponsorDisposable?.dispose()
         sponsorDisposable = null
+        sponsorSection = null
+        sponsorContent = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // Nothing is retried in the background: a waiting retry is dropped, and sponsorLoadFailed
+        // stays set so that onResume picks the load up again.
+        sponsorSection?.removeCallbacks(sponsorRetry)
+        sponsorRetries = 0
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A load that is still running has cleared the flag, so it is not started twice.
+        if (sponsorLoadFailed) {
+            loadSponsorSection()
+        }
 
         val tracker = FensatroEventTracker.instance
         // A new random key is made on every resume, so each visit is tracked as its own event.
@@ -170,5 +247,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Delayed retries of the sponsor load allowed each time the tab is resumed. */
+        private const val SPONSOR_MAX_RETRIES = 3
+        /** Wait before the first delayed retry, in milliseconds; each later wait is doubled. */
+        private const val SPONSOR_RETRY_DELAY_MS = 5_000L
     }
 }
